Calling removeObservers(owner) on a ResumeLiveData only drops the LiveData observers. The hidden wrapper that mirrors the owner's lifecycle stays hooked onto that owner. If the same owner later observes again, a second wrapper is hooked on beside the first, and every further cycle adds one more. All of them keep tracking the owner until it is destroyed.

After removeObservers(owner), nothing of this LiveData should remain attached to that owner's lifecycle. Observing again must not pile up listeners. This matters because these LiveData instances are probably long-lived and shared by many screens.

Today observe() wraps every real LifecycleOwner in a ResumedOwner, caches it in resumedOwners and registers the LiveData observer against the wrapper. The ResumedOwner constructor adds an anonymous LifecycleEventObserver to the source lifecycle. That listener copies the mapped state into its own LifecycleRegistry, and on DESTROYED it removes the map entry for the source. The listener is only ever added. Nothing removes it, so it lives as long as the source lifecycle does.

removeObservers(owner) takes the entry out of resumedOwners and calls super.removeObservers on the wrapper. The LiveData observers are gone, but the source lifecycle still holds the listener, and that listener still references the wrapper and its registry. Take one owner with three rounds of observe(owner, obs) followed by removeObservers(owner). The source lifecycle ends up with three listeners and three registries still moving between CREATED and RESUMED, even though none of them has any observers left. With the fix, each removeObservers(owner) takes its listener off again, so at most one listener is attached at any time.

There is a second, quieter flaw in the same listener. On DESTROYED it calls resumedOwners.remove(source), which removes whatever is stored under that key, not necessarily this wrapper. A stale wrapper from an earlier round can therefore evict the entry of a newer one. At destruction time that happens to be harmless, because the newer wrapper is being torn down too. Still, the intent is clearly "forget me", and I want the code to say that. The entry should only be removed when it still maps to this very ResumedOwner.

I could simply stop removing the entry in removeObservers and reuse the same wrapper on the next observe(). That would avoid the pile-up, but it keeps a wrapper attached to an owner that has explicitly asked to be let go. It would also change what removeObservers means for anyone relying on it to sever ties. So I keep the removal and make the wrapper able to disconnect itself.

To do that, the ResumedOwner has to remember two things: its source and the listener it registered. Today the listener is built inline inside addObserver(). I will hold both in final fields and build the listener before registering it. A detach() method then removes the listener from the source lifecycle and drives the wrapper's own registry to DESTROYED. The registry step matters: any LiveData observer still bound to this wrapper is dropped by LiveData itself, and the wrapper can never be made active again.

Moving a LifecycleRegistry straight from INITIALIZED to DESTROYED is refused by newer lifecycle versions. The current callback already handles this by stepping through CREATED first. That same concern now applies in two places, the destroy callback and detach(). I will therefore move it into one helper that returns early if the registry is already DESTROYED, steps INITIALIZED up to CREATED, and then sets DESTROYED. The early return keeps detach() safe when it runs after the owner has already been destroyed.

For the destroy path the listener changes shape slightly. Instead of falling through to registry.setCurrentState(state), it removes its map entry only when resumedOwners.get(source) is still this wrapper, calls the helper, and returns. For every state other than DESTROYED the behaviour is the same as now: the mapped state is pushed into the registry.

Inside removeObservers the order matters. I call super.removeObservers(resumedOwner) first, so no observer can receive a last dispatch while the wrapper goes down, and only then call detach(). The final super.removeObservers(owner) stays, because other paths could in principle have registered against the raw owner.

Some edge cases need checking. If removeObservers runs inside a lifecycle callback of the same owner, the listener is removed during dispatch, which LifecycleRegistry supports. If the owner was never observed, the map lookup returns null and nothing changes. If the owner is still INITIALIZED when observers are removed, detach() goes through CREATED to DESTROYED rather than throwing. The class comment and the ResumedOwner comment both describe the lifecycle contract, so I will extend them to cover the explicit unbinding.

A test should cover the re-observe cycle and the early teardown. Observe, remove and observe again on a TestLifecycleOwner. Then confirm that only one listener is attached to its lifecycle, and that the first observer receives nothing when the owner reaches RESUMED. Next, call removeObservers while the owner is still INITIALIZED and confirm that no exception is thrown. Finally, destroy the owner after a re-observe and check that the current wrapper's entry is cleaned up and that observing afterwards is ignored, as the DESTROYED guard in observe() already ensures.

@@ -15,6 +15,7 @@
 /**
  * 只在观察者处于RESUMED时分发的LiveData(普通LiveData在STARTED时即分发)：
  * 回到RESUMED时补发最新值，DESTROYED时自动移除。
+ * removeObservers(owner)后与该owner的生命周期彻底解绑，再次observe不会叠加生命周期监听。
  */
 public class ResumeLiveData<T> extends LiveData<T> {
 
@@ -48,28 +49,53 @@
         ResumedOwner resumedOwner = resumedOwners.remove(owner);
         if (resumedOwner != null) {
             super.removeObservers(resumedOwner);
+            resumedOwner.detach();
         }
         super.removeObservers(owner);
     }
 
     /**
-     * 跟随源owner的生命周期，但源owner未RESUMED时最多只到CREATED
+     * 跟随源owner的生命周期，但源owner未RESUMED时最多只到CREATED；
+     * detach后不再跟随源owner，自身直接进入DESTROYED
      */
     private final class ResumedOwner implements LifecycleOwner {
         private final LifecycleRegistry registry = new LifecycleRegistry(this);
+        private final LifecycleOwner source;
+        private final LifecycleEventObserver sourceObserver;
 
         ResumedOwner(LifecycleOwner source) {
+            this.source = source;
             registry.setCurrentState(map(source.getLifecycle().getCurrentState()));
-            source.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
+            sourceObserver = (owner, event) -> {
                 Lifecycle.State state = map(owner.getLifecycle().getCurrentState());
                 if (state == Lifecycle.State.DESTROYED) {
-                    resumedOwners.remove(source);
-                    if (registry.getCurrentState() == Lifecycle.State.INITIALIZED) {
-                        registry.setCurrentState(Lifecycle.State.CREATED);
+                    if (resumedOwners.get(source) == ResumedOwner.this) {
+                        resumedOwners.remove(source);
                     }
+                    moveToDestroyed();
+                    return;
                 }
                 registry.setCurrentState(state);
-            });
+            };
+            source.getLifecycle().addObserver(sourceObserver);
+        }
+
+        /**
+         * 与源owner解绑：移除对其生命周期的监听，并将自身置为DESTROYED
+         */
+        void detach() {
+            source.getLifecycle().removeObserver(sourceObserver);
+            moveToDestroyed();
+        }
+
+        private void moveToDestroyed() {
+            if (registry.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            if (registry.getCurrentState() == Lifecycle.State.INITIALIZED) {
+                registry.setCurrentState(Lifecycle.State.CREATED);
+            }
+            registry.setCurrentState(Lifecycle.State.DESTROYED);
         }
 
         private Lifecycle.State map(Lifecycle.State state) {
